The placeholder check only compares the {n} indices in each translation's raw text with those in its English key. It misses the common way a translated pattern breaks. MessageFormat reads a single apostrophe as the start of a quoted section, so a French or Italian translation such as "l'adresse {0}" keeps its index set but prints the placeholder literally and drops the argument. The tests should catch any catalog pattern, or English key, whose arguments would not actually appear once formatted. They should also show that the check really detects a lone apostrophe.

Today `placeholdersKeepTheirIndices` walks every language in `LANGUAGES` and every key its bundle resolves. It compares `placeholders(key)` with `placeholders(bundle.getString(key))`. `placeholders` runs `PLACEHOLDER`, which matches a bare `{n}`, and collects the digits into a `TreeSet`. This proves the translator kept the same indices. It does not prove those indices are still placeholders once the text goes through `MessageFormat`. The only formatting in that test is the single Italian "Saved {0} to the {1} addressbook, redirecting now." example.

The gap is apostrophes. In a `MessageFormat` pattern a lone `'` opens a quoted section, and everything after it up to the next `'` is literal. Braces are literal too. An unterminated quote simply runs to the end of the pattern without any exception. Several catalogs are in languages where apostrophes are everyday punctuation: fr, it, and in places uk. A translation written naturally as "l'adresse {0}" gives the set [0], the same as the key, so the present check passes. Formatting it with "site.example" gives "ladresse {0}". The apostrophe disappears, the argument is lost, and the user sees a raw brace. A correct catalog writes "l''adresse {0}", which also gives [0] and formats to "l'adresse site.example". The raw-text comparison cannot tell these two apart. Only formatting can.

So I want a check that formats every pattern that takes arguments and looks at the result. For each tag and key I work out the key's index set. If it is empty I skip the key. A message without placeholders is probably shown as it stands rather than through `MessageFormat`, so an unescaped apostrophe there is correct and must not be flagged. For the rest I format both the English key and the translation. I pass one distinct marker per index and assert that every marker appears in the output and that no bare `{n}` survives. The English key matters as well, because it is what callers get for English, and an English key containing "don't {0}" would break in the same way.

Markers need to be text that a translation will not contain and that `PLACEHOLDER` cannot match. "@@0@@", "@@1@@" and so on have no braces and will not occur in natural prose. Passing the raw index strings, or a fixed word like "X", would fail on exactly the case I care about, since a swallowed `{0}` leaves a literal "0" in the output.

The argument array has to reach the highest index, not just the number of indices. A key using only `{1}` still needs slot 0, or `MessageFormat` leaves `{1}` unformatted and the test would blame the catalog wrongly. The formatting helper therefore sizes the array from the maximum parsed index plus one and fills every slot with its marker. Gaps get markers that are never asked for, which is harmless.

I format with `new MessageFormat(pattern, locale)`, using the tag's own locale as a caller probably does. All arguments are strings, so the locale does not change the output today. It would matter if a pattern ever used a typed form. `PLACEHOLDER` deliberately ignores typed forms like `{0,number}`, so such an index never enters the set. If a pattern used only typed forms it would be skipped here, the same as in the index comparison, and if it mixed them a string argument for a number slot would throw and fail loudly rather than pass quietly. I leave `PLACEHOLDER` itself unchanged, because widening it would alter what the existing index test compares. I only extend its comment, since it now also detects leftover braces.

Why a new test instead of folding this into `placeholdersKeepTheirIndices`? The two checks fail for different reasons and should say so. The index test says a translator changed the numbers. The new one says the numbers are right but `MessageFormat` will not substitute them. Keeping them separate also keeps the existing assertions untouched, so nothing is loosened. The failure message includes the tag, the key and the formatted text, so a broken translation shows the swallowed placeholder directly.

A check like this is only worth having if it can fail. I add a small test that pins down the behaviour it relies on. Formatting "l'adresse {0}" with the helper must give exactly "ladresse {0}": the marker is missing, `{0}` is left over, and the apostrophe is consumed. Formatting "l''adresse {0}" must give "l'adresse @@0@@". Both patterns yield the index set [0], which is the point: the existing comparison treats them as equal, while formatting separates them. If a future JDK ever changed unterminated-quote handling, this test would say so instead of the catalog check silently passing.

The assertion is a shared helper taking the pattern, the index set, the locale and a label. This avoids writing the marker and leftover-brace loop twice, once for the key and once for the translation. It needs `assertFalse`, which the file does not yet import, so that static import comes along. `Locale` and `MessageFormat` are already imported.

Edge cases. The header under the empty key has no `{n}` and is skipped, even though it contains apostrophes only by accident of language. Keys that repeat an index, such as "{0} … {0}", produce the marker twice, and `contains` is satisfied by either. Keys inherited from a parent bundle are formatted too, because `getKeys` yields them, exactly as the index test already relies on. The new loop also iterates over `LANGUAGES`, so the file's opening comment stays true that `LANGUAGES` drives every loop except `translate`. I add one sentence there describing the apostrophe check so the summary still covers everything the class tests.

For the Italian example already in the file, the translation "{0} salvato sulla rubrica {1}, in redirezionamento." (as the current assertion implies) formats under the new check to "@@0@@ salvato sulla rubrica @@1@@, in redirezionamento.". Both markers are present and no brace is left, so it passes as before. A catalog entry like "Impossibile trovare l'indirizzo {0}" would now fail with the label and the text "Impossibile trovare lindirizzo {0}", which is precisely what a user would have seen.

@@ -3,11 +3,14 @@
  * a caller uses. The tests check sample translations and that every translated pattern keeps its
  * English key's placeholder indices. They also check that messages a catalog lacks throw rather
  * than fall back, and that each catalog carries a header under the empty key naming its language
- * and plural forms. LANGUAGES drives every loop except translate, which has its own case table.
+ * and plural forms. Every pattern with placeholders, English or translated, is also formatted to
+ * prove that no lone apostrophe quotes its arguments away. LANGUAGES drives every loop except
+ * translate, which has its own case table.
  */
 package net.i2p.i2ptunnel.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,8 @@
     private static final Map<String, String> LANGUAGES = Map.of("ar", "ar", "cs", "cs", "fr", "fr",
             "it", "it", "pt", "pt", "ru", "ru_RU", "sk", "sk", "uk", "uk_UA");
     /**
-     * Captures the digits of a bare {n} only, so forms such as {0,number} are not matched.
+     * Captures the digits of a bare {n} only, so forms such as {0,number} are not matched. Found in
+     * formatted text, it marks a placeholder that MessageFormat left untouched.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
@@ -49,6 +53,33 @@
     private static Set<String> placeholders(String text) {
         return PLACEHOLDER.matcher(text).results().map(m -> m.group(1))
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Text for argument index, with no braces so PLACEHOLDER can never match it. */
+    private static String marker(int index) {
+        return "@@" + index + "@@";
+    }
+
+    /**
+     * Formats pattern as a caller with arguments does, giving every slot up to the highest index
+     * its marker, so a {1} without a {0} still has both slots filled.
+     */
+    private static String format(String pattern, Set<String> indices, Locale locale) {
+        int size = indices.stream().mapToInt(Integer::parseInt).max().orElse(-1) + 1;
+        Object[] args = new Object[size];
+        for (int i = 0; i < size; i++) {
+            args[i] = marker(i);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /** Asserts that formatting pattern shows every index's marker and leaves no bare {n}. */
+    private static void assertFormats(String pattern, Set<String> indices, Locale locale, String label) {
+        String text = format(pattern, indices, locale);
+        for (String index : indices) {
+            assertTrue(text.contains(marker(Integer.parseInt(index))), label + " -> " + text);
+        }
+        assertFalse(PLACEHOLDER.matcher(text).find(), label + " -> " + text);
     }
 
     @Test
@@ -92,6 +123,24 @@
     }
 
     @Test
+    void apostrophesKeepPlaceholders() {
+        for (String tag : LANGUAGES.keySet()) {
+            ResourceBundle bundle = bundle(tag);
+            Locale locale = Locale.forLanguageTag(tag);
+            for (String key : Collections.list(bundle.getKeys())) {
+                Set<String> indices = placeholders(key);
+                // A message without placeholders is shown as it stands, so only patterns with
+                // arguments pass through MessageFormat, where a lone apostrophe starts a quote.
+                if (indices.isEmpty()) {
+                    continue;
+                }
+                assertFormats(key, indices, locale, "key: " + key);
+                assertFormats(bundle.getString(key), indices, locale, tag + ": " + key);
+            }
+        }
+    }
+
+    @Test
     void missingKeysThrow() {
         // Neither catalog has these messages, and with no fallback getString throws instead of
         // returning another catalog's text.
@@ -119,4 +168,14 @@
             assertTrue(header.contains("\nPlural-Forms: nplurals="), tag);
         }
     }
+
+    @Test
+    void loneApostropheIsCaught() {
+        // Both patterns give the index set [0], so only formatting tells them apart: a lone
+        // apostrophe quotes the rest away, a doubled one prints as a single apostrophe.
+        Set<String> indices = placeholders("l'adresse {0}");
+        assertEquals(placeholders("l''adresse {0}"), indices);
+        assertEquals("ladresse {0}", format("l'adresse {0}", indices, Locale.FRENCH));
+        assertEquals("l'adresse @@0@@", format("l''adresse {0}", indices, Locale.FRENCH));
+    }
 }
